BaseCustomViewModel knows only one load. When a view model runs two at once, the first stopLoading reports "not loading" and disposes the work of both. Let a view model run several loads side by side, each identified by a string key and holding its own subscriptions. Observers should see loading until the last one ends, and ending one must not touch the others. Starting a pending key again replaces its earlier work, and a subscription handed to a load that is not pending is disposed. stopLoading ends only the load without a key, while dismissLoading and clearAll end everything. View models that use no keys must behave as they do now.

The loading state is a single Boolean in loadingSubject, and the work behind it sits in a single loadingDisposables. startLoading pushes true, while stopLoading pushes false and clears that whole container. Nothing records how many loads are running or which subscription belongs to which load. That is enough for a view model that fetches one thing at a time, but it gives wrong results as soon as two requests overlap.

Take a view model that loads prices and drivers together. It calls startLoading twice, so loadingSubject receives true twice and observeLoading emits a single true, because repeats are filtered. When the prices arrive, it calls stopLoading. Observers now get false although the drivers are still on their way, and loadingDisposables.clear() disposes the drivers subscription as well. The indicator disappears too early, and the second result never arrives.

A counter would be the smallest remedy: increment in startLoading, decrement in stopLoading. I reject it because it changes what existing callers get. Today two startLoading calls followed by one stopLoading end at false, and some view models probably rely on that. A counter would leave them loading forever. It also would not solve the disposal half of the problem, since the subscriptions would still share one container. The plain pair therefore keeps its meaning, and loads with a key live beside it.

Each keyed load gets its own CompositeDisposable in a map called keyedLoads, and membership in that map means the load is pending. The plain load needs a flag of its own, plainLoading, because the subject can no longer tell whether true came from startLoading or from a key. A small publishLoading function emits plainLoading || keyedLoads.isNotEmpty(), so the rule stands in one place. The new methods get distinct names instead of overloading startLoading, which keeps any callable reference to startLoading unambiguous and makes a clash with a subclass less likely.

With keys, the same example goes as follows. Starting "prices" and then "drivers" puts two entries in the map, and observers see one true. Ending "prices" removes its entry and publishes true again, which distinctUntilChanged drops, and then only the prices work is disposed. Ending "drivers" empties the map, so observers get false at that moment. For a view model without keys the map is always empty, so startLoading still pushes true and stopLoading still pushes false before it clears loadingDisposables.

Starting a key that is still pending should behave like a refresh: the newer load replaces the older one. The order matters here. The old entry is removed and disposed before the new one goes in, because a stream commonly ends its own load from doFinally, and that callback runs on disposal. If the new entry were already in place, the old stream's callback would end the new load. With the entry removed first, stopKeyedLoad finds nothing and returns without publishing, so observers do not see a brief false either.

A synchronous source raises a related case. It can finish, and end its load from doFinally, before subscribe returns, so the subscription is handed over when its key is no longer pending. Disposing it then is harmless, since it has already terminated. The same rule covers a load that was dismissed in the meantime, where keeping the subscription would let work outlive its load. The cost is that forgetting to start the key disposes the work immediately, so the KDoc says so explicitly.

stopLoading and dismissLoading do the same thing today, and keys give them a sensible difference. stopLoading ends the plain load only, so observers may stay at loading while a keyed load is pending. dismissLoading takes the indicator away, so it has to end every load; otherwise a later publish would bring back loading for work the screen has already dismissed. dropKeyedLoads copies the containers and empties the map before disposing anything, because a disposal callback may call stopKeyedLoad and would otherwise modify the map during iteration.

clearAll also has to end the keyed loads and reset plainLoading. I know that a composable lifecycle helper calls clearAll on the model, so the model may be used again afterwards, and a stale flag would then make a later keyed load appear never to end. The final push there stays a literal false, which keeps the documented promise that observers are left at not loading. The map has no locking. BehaviorSubject already expects its onNext calls to be serialized, so I expect these methods to be called from the main thread, as startLoading probably is.

Tests should first pin the unchanged contract: two startLoading calls and one stopLoading emit false, true, false. For keys, they should check that ending one of two loads emits nothing and leaves the other subscription undisposed, and that ending the second emits false. Other cases are stopLoading during a keyed load, a restarted key whose old stream ends the load from doFinally, a subscription handed to an unknown key, and both dismissLoading and clearAll with a plain and a keyed load pending. After clearAll, one keyed load started and ended should finish at false.

@@ -17,6 +17,13 @@
      * Kept apart from disposables so that ending a load drops only the work tied to it.
      */
     private val loadingDisposables = CompositeDisposable()
+    /**
+     * The loads started with a key and still pending, each with the work tied to it, so that
+     * ending one leaves the others running.
+     */
+    private val keyedLoads = mutableMapOf<String, CompositeDisposable>()
+    /** Whether the load without a key, the one of startLoading and stopLoading, is pending. */
+    private var plainLoading = false
     /** The work started in onResume, dropped again on pause (as BaseViewModel's resume disposables). */
     private val resumeDisposables = CompositeDisposable()
     /**
@@ -59,19 +66,66 @@
     open fun onAttach() {}
     open fun onDetach() {}
     open fun startLoading() {
-        loadingSubject.onNext(true)
+        plainLoading = true
+        publishLoading()
     }
+    /** Ends the load without a key; observers stay at loading while a keyed load is pending. */
     open fun stopLoading() {
-        loadingSubject.onNext(false)
+        plainLoading = false
+        publishLoading()
         loadingDisposables.clear()
     }
     open fun addLoadingDisposable(disposable: Disposable) {
         loadingDisposables.add(disposable)
     }
+    /** Ends every load at once, the keyed ones included. */
     open fun dismissLoading() {
+        plainLoading = false
+        dropKeyedLoads()
         loadingSubject.onNext(false)
         loadingDisposables.clear()
 
+    }
+
+    /**
+     * Starts a load of its own next to any other; loading lasts until every pending load has ended.
+     * Starting a key that is still pending drops the work of its earlier load.
+     */
+    fun startKeyedLoad(key: String) {
+        // Removed before it is disposed, so a doFinally that ends this key cannot end the new load.
+        keyedLoads.remove(key)?.dispose()
+        keyedLoads[key] = CompositeDisposable()
+        publishLoading()
+    }
+
+    /**
+     * Keeps this subscription until the load of [key] ends. When that load is not pending, because
+     * it has ended already or was never started, the subscription is disposed at once.
+     */
+    fun addKeyedLoadDisposable(key: String, disposable: Disposable) {
+        val work = keyedLoads[key]
+        if (work == null) {
+            disposable.dispose()
+        } else {
+            work.add(disposable)
+        }
+    }
+
+    /** Ends the load of [key] and drops its work; does nothing when that load is not pending. */
+    fun stopKeyedLoad(key: String) {
+        val work = keyedLoads.remove(key) ?: return
+        publishLoading()
+        work.dispose()
+    }
+
+    private fun dropKeyedLoads() {
+        val works = keyedLoads.values.toList()
+        keyedLoads.clear()
+        works.forEach { it.dispose() }
+    }
+
+    private fun publishLoading() {
+        loadingSubject.onNext(plainLoading || keyedLoads.isNotEmpty())
     }
 
     override fun onCleared() {
@@ -85,10 +139,13 @@
         disposables.clear()
         loadingDisposables.clear()
         resumeDisposables.clear()
+        dropKeyedLoads()
+        plainLoading = false
         loadingSubject.onNext(false)
     }
 
     /**
+     * True while any load is pending, with a key or without one.
      * Repeats are filtered, so calling stopLoading twice after startLoading emits one false.
      */
     fun observeLoading(): Observable<Boolean> = loadingSubject.distinctUntilChanged()
